The share sheet always lays its entries out five to a row, whatever the screen width. On a tablet or a phone in landscape, the columns are spread far apart, and the contacts section still stops at two rows of five, so people who would easily fit are left to the "more" screen. Wide screens should get more entries per row, and so more contacts in the same two rows. Ordinary phones should look as they do today, and anyone offered "more" today must still get it. Rebuilding the sheet's view must not repeat contacts.

The sheet has its geometry written in as plain numbers. Both the contacts grid and the shared setupList helper build a GridLayoutManager with 5 columns, and the contact loop stops when items.size > 9, meaning once ten entries are in. The block after it then takes the tenth one out and puts the "more" entry in its place. All of this assumes a narrow portrait screen: two rows of five, with nine contacts and "more".

On a wide window that assumption wastes space. At 720dp, five columns come to roughly 144dp each, assuming the sheet spans the window, which is probably the case for a slide-up dialog. The tenth contact is still pushed behind "more" although there is visibly room for it. So the column count should follow the width, and the number of contacts should follow the column count. Changing only the first would leave an uneven second row.

I derive the count from resources.configuration.screenWidthDp, giving each entry 90dp and holding the result between 5 and 8. Measuring the RecyclerView itself would be more exact, but in onViewCreated it has not been laid out, so its width would be zero and I would have to refill the contacts after layout. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files, while the contact limit has to be computed here in any case.

The lower bound keeps phones as they are. At 360dp the division gives 4, which is raised to 5, and at 411dp it also gives 4 and becomes 5. The first width that changes anything is 540dp, which gives 6. The upper bound matters on large tablets: 1280dp would otherwise give 14 columns and 27 contacts, too many for a quick-pick section. An undefined width is reported as 0 and falls back to 5 as well.

The "more" entry needs care. Today it appears when the grid overflows, so simply swapping the 9 for a larger limit would take it away from some people. With 15 contacts at 720dp, 16 slots would hold everyone and no overflow would happen, yet that entry is what opens SelectMultipleTargetsActivity, and a user who sees it in portrait would lose it on rotating. I therefore tie it to the number of available contacts: above nine, it is offered at every width, which is exactly the group that gets it now.

That also makes the filling simpler. The loop can stop one short of the available slots, so the last slot is always free and nothing has to be added and then removed again. At 360dp with 15 users, the present lines add ten, drop the tenth and append "more", leaving nine contacts and "more". The new lines stop at nine and append "more", which is the same result. At 720dp the present lines still give nine and "more" for those 15 users, while the new ones give all 15 followed by "more", filling two rows of eight.

The boundary cases hold up. Nine users fit at the minimum of five columns, so they are all shown and there is no "more" entry at any width, as today. Ten users at five columns give nine contacts and "more", as today, and at six columns or above all ten are shown with "more" behind them. With no users the list stays empty, and the isEmpty check after the grid is set up still hides the section.

Dropping the add-and-remove step has one consequence I have to deal with. The items list belongs to the fragment rather than to the view, so if onViewCreated runs again on the same instance, the old entries are still there. The present swap happens to hide this for a full grid, but a shorter list of contacts is appended a second time. With my version a full grid would collect a second "more" entry. Clearing items just before the loop settles both cases, and the adapter keeps pointing at the same list object.

The setupList helper uses the same column count, so the destination and action grids line up with the contacts. The hosts create the sheet through newInstance with a task and a callback, and that signature does not change, so nothing is needed on their side. One limit remains: the width is read when the view is built, so a host that handles rotation itself without recreating its fragments would probably keep the old column count until the sheet is opened again. I accept that for a short-lived sheet.

Tests should pin the span count at 360, 539, 540, 720 and 1280dp, expecting 5, 5, 6, 8 and 8. They should also check the contents of items for 0, 9, 10, 15 and 20 users at 360dp and at 720dp, including that "more" comes last and appears only above nine users. A final case should build the view twice on one fragment instance and expect the same entries both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-up share sheet for a task passed in its arguments, using three grids of five
- * columns. The first holds outside share destinations, the second holds task actions that depend
- * on the viewer and the task's state, and the third holds up to nine contacts plus a "more" entry.
+ * columns, or up to eight on wide screens. The first holds outside share destinations, the second
+ * holds task actions that depend on the viewer and the task's state, and the third holds two rows
+ * of contacts, with a "more" entry at the end when there are more than nine to choose from.
  * Every entry is a CircleItem with a label, an icon and a click listener, and most listeners
  * forward to the ShareCallback set by newInstance. Sending to a contact or quitting a circle goes
  * through a confirm dialog first, and picked targets come back through onActivityResult.
@@ -258,11 +259,14 @@
         if (friendSortUsers.size > 1) {
             friendSortUsers.sortWith(RecentContactComparator())
         }
-        // The loop stops once items holds ten entries, so at most ten contacts are added. With 15
-        // users, ten go in and the block below swaps the tenth for more, leaving nine contacts and
-        // more in two full rows of five. With nine users, no more entry appears.
+        // The list outlives the view, so entries from an earlier view are dropped first.
+        items.clear()
+        // The loop leaves the last slot of the second row free for the "more" entry. With 15 users,
+        // five columns show nine contacts and more, while eight columns show all 15 and more. With
+        // nine users, no more entry appears at any width.
+        val maxContacts = gridColumnCount() * CONTACT_ROWS - 1
         for (friendSortUser in friendSortUsers) {
-            if (items.size > 9) {
+            if (items.size >= maxContacts) {
                 break
             }
             items.add(CircleItem(
@@ -290,11 +294,11 @@
 
                 }))
         }
-        if (items.size > 9) {
-            // Keep nine contacts and put the "more" entry in the last slot
-            items.removeLast()
-            // This also runs with exactly ten users, so the tenth contact is reachable only
-            // through the multi-select screen.
+        // Depends on the number of users and not on the free slots, so a wide screen that has room
+        // for everyone still offers the multi-select screen.
+        if (friendSortUsers.size > MAX_CONTACTS_WITHOUT_MORE) {
+            // This also runs with exactly ten users, so at five columns the tenth contact is
+            // reachable only through the multi-select screen.
             items.add(CircleItem(
                 resources.getString(R.string.more),
                 R.drawable.ic_more_horiz_share,
@@ -313,7 +317,7 @@
                     }
                 }))
         }
-        mBinding.sendToList.layoutManager = GridLayoutManager(context, 5)
+        mBinding.sendToList.layoutManager = GridLayoutManager(context, gridColumnCount())
         mBinding.sendToList.adapter = adapter
         // An empty contacts list hides the whole send-to section rather than showing an empty
         // grid.
@@ -335,11 +339,33 @@
             AvatarGridDelegate()
         )
         adapter.items = data
-        layoutManager = GridLayoutManager(this@ShareOptionsFragment.context, 5)
+        layoutManager = GridLayoutManager(this@ShareOptionsFragment.context, gridColumnCount())
         this.adapter = adapter
     }
 
+    /**
+     * Columns used by all three grids, taken from the screen width because the lists have not been
+     * measured yet when they are set up.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / ENTRY_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Width given to one entry before another column is added.
+         */
+        private const val ENTRY_WIDTH_DP = 90
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 8
+        private const val CONTACT_ROWS = 2
+
+        /**
+         * Up to this many contacts fit at every width, so they need no "more" entry.
+         */
+        private const val MAX_CONTACTS_WITHOUT_MORE = MIN_COLUMNS * CONTACT_ROWS - 1
+
         /**
          * Stores the task in the arguments under "task", the key onViewCreated reads, and keeps
          * the callback as a plain field.
